Interval times reach this class as text holding epoch seconds, and the reading side is too fragile. Any time after 19 January 2038 is refused because the number is too large, although the class accepts full dates of any year when producing such texts. A text that is not a number throws an unchecked exception, so one bad value can bring down the screen showing the interval. Later times should read correctly. A value that cannot be a time in seconds should be treated like a missing one: no time, and empty range text. Times that read correctly today must give the same result.

The weak point is the first step of toTimeBean. It checks that the text is not empty, then calls Integer.parseInt on it and multiplies by 1000L. The long multiplier protects the product, but the parse comes before it, and the existing comment admits that the text itself must fit an int. Nothing around that call catches NumberFormatException, so everything parseInt refuses travels straight up to the caller.

Two different inputs end in that one exception. The first is a perfectly good time that is merely late: "2147483648" is 03:14:08 UTC on 19 January 2038, one second past what an int holds. The second is text that is no number at all, such as "abc". The first deserves a proper answer. The second deserves the answer the method already has for a missing time, which is null.

The int limit is also at odds with toTimestamp in the same class. That method parses a full "yyyy-MM-dd HH:mm:ss" text, so it takes a date in 2040 without complaint, and toTimeBean then cannot read the matching seconds. The default interval in the message push screen is written on 1970-01-01, so times of day stay far below the limit. The gap concerns full dates, and I want the two directions to agree rather than rely on every caller staying in 1970.

Switching to Long.parseLong settles the late dates but opens a new hole if I stop there. A present-day time given in milliseconds, say "1700000000000", is refused today because it does not fit an int. As a long it parses happily, gets multiplied by 1000 again, and produces an hour and minute from a date tens of thousands of years away. That would be worse than the exception, because a wrong time on screen looks like a right one. Very large values would also overflow the multiplication.

So I want an explicit range to replace the accidental one. The last second of the year 9999 in UTC, 253402300799, is a natural end, since the pattern in toTimestamp is written for four-digit years. Present-day milliseconds lie well above it and come out as unreadable. The product with 1000 stays around 2.5e14, nowhere near the end of a long. In a zone west of UTC the final few hours of 9999 fall just outside, which I accept. Milliseconds from the first years after 1970 would still pass as seconds, but no bound can separate those from genuine far-future times.

The lower side needs care, because negative seconds are legitimate here. toTimestamp parses in the device's default zone, so half past midnight on 1970-01-01 at UTC+8 is "-27000". Rejecting negatives as nonsense would break early-morning intervals for everyone east of UTC. I use the same bound with a minus sign and compare against both ends directly, which also avoids the trap of Math.abs on the smallest long. Every int lies inside this range, so every text that parses today still parses to the same number.

For the failure itself I considered catching the exception in formatTimeRange, but that would leave parseTime, which hands back a TimeBean directly, exposed to the same crash. Returning a default such as midnight would invent a time the user never chose. Null is already the meaning of "no time" in toTimeBean, so the decision belongs in one private helper that turns the text into seconds or null, with toTimeBean testing its result instead of testing for emptiness. Printing the stack trace on a bad number follows what toTimestamp does with its ParseException.

The effects are easy to state with values. In UTC, "82800" gives hour 23 and minute 0 before and after. "2147483648" throws today and will give hour 3 and minute 14. "abc" and "1700000000000" both throw today and will give null. An empty string gives null in both cases. formatTimeRange leaves its text empty when an end has no time, so a range with one unreadable end comes out as an empty string, and the interval list gets that to set instead of an exception.

What callers notice is therefore limited to inputs that used to throw. The message push screen calls parseTime for both ends of an interval; it already has to reckon with null for an empty time, and it still has to be checked that it does so. I will say in the comments on parseTime and formatInterval what comes back for an unreadable time, and correct the remark in formatTimeRange that speaks only of null or empty, since it would no longer tell the whole story.

A test should fix the default time zone and pin "2147483647" and "2147483648" as neighbours, a negative value such as "-27000" at UTC+8, both ends of the accepted range and the first value beyond each, plus non-numeric text. For ranges, one good and one bad end should yield an empty string in either order. TextUtils and the string resources mean these tests need an Android environment or a stand-in for it.

@@ -23,6 +23,12 @@
 
 public class DateFormatUtils {
 
+    /**
+     * The last second of the year 9999 in UTC, matching the four-digit year that toTimestamp
+     * reads. A present-day time in milliseconds lies beyond it, so it is not taken for seconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
     public static String formatTimeRange(String startTime, String endTime) {
         StringBuilder timeRange = new StringBuilder();
         TimeBean start = toTimeBean(startTime);
@@ -40,16 +46,21 @@
                     .append(day)
                     .append(formatClockTime(end.getHour(), end.getMinute()));
         }
-        // Empty text if either time is null or empty.
+        // Empty text if either time is null, empty or not readable as epoch seconds: half a range
+        // would mislead.
         return timeRange.toString();
     }
 
+    /**
+     * Local hour and minute of an epoch-second text, or null if the text is null, empty or not
+     * readable as epoch seconds.
+     */
     public static TimeBean toTimeBean(String time) {
-        if (!TextUtils.isEmpty(time)) {
+        Long seconds = parseEpochSeconds(time);
+        if (seconds != null) {
             Date date = new Date();
-            // The input is epoch seconds; multiplying by a long 1000 gives milliseconds without
-            // int overflow, though the text itself must fit an int.
-            date.setTime(Integer.parseInt(time) * 1000L);
+            // The accepted range keeps the product in milliseconds far from a long overflow.
+            date.setTime(seconds * 1000L);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR);
@@ -63,6 +74,29 @@
             return new TimeBean(hour, minute);
         }
         return null;
+    }
+
+    /**
+     * The number of seconds in an epoch-second text, or null if there is no text, it is not a
+     * whole number, or it lies too far from the epoch to be a time in seconds.
+     */
+    private static Long parseEpochSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Negative values are valid: east of UTC the first hours of 1970-01-01 lie before the
+        // epoch.
+        if (seconds < -MAX_EPOCH_SECONDS || seconds > MAX_EPOCH_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     public static String toTimestamp(String time) {
@@ -126,10 +160,12 @@
         return toTimestamp(time);
     }
 
+    /** Two epoch-second texts as a range to display, empty if either one is missing or unreadable. */
     public static String formatInterval(String startTime, String endTime) {
         return formatTimeRange(startTime, endTime);
     }
 
+    /** Local hour and minute of an epoch-second text, null if it is missing or unreadable. */
     public static TimeBean parseTime(String time) {
         return toTimeBean(time);
     }
